Pulling the order list down to refresh, or coming back to the screen after the device is rotated, throws away the place the user was reading. After the reload the list is redrawn from scratch, so someone checking orders far down a long list has to scroll all the way back after each refresh. The order screens should keep the list where the user left it across a swipe refresh and across recreation of the activity. An individual screen should be able to opt out. Failed loads must not later make the list jump to an old position.

Right now a swipe on the SwipeRefreshLayout stops the swipe spinner, shows ProgressManager and calls checkInternet with a null RequestData. When the GET_ORDER_LIST reply arrives, onResult stores the list in StaticData and calls fill(recyclerView), which the subclasses implement. The order screen and the two agent report screens all extend this base and each supplies its own fill. Nothing in the base remembers where the list was scrolled before the reload. If a subclass's fill installs a fresh adapter, and that is probably what it does, the RecyclerView lays out again from the first item. The user's place is lost.

The same happens when the activity is recreated. The agent report screens call request() from their own onCreate. When StaticData says no download is needed, request() calls fill directly. When a download is needed, fill runs later from onResult. In the second case the data arrives well after the framework has restored the view hierarchy. Whatever the RecyclerView restored for itself then has nothing to apply to, and the fill that finally runs starts at the top.

The base class already owns the LinearLayoutManager in the protected field layoutManager. That makes it the natural place for the fix. LinearLayoutManager can hand out its own state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The restored state is held as pending until the next layout, so restoring it right after fill sets up the adapter works even though the layout happens a moment later. I keep one field, pendingListState. It is captured at the moment a reload starts, or read from the saved Bundle on recreation. It is applied once after the next fill and then cleared.

I want the restore to follow every fill the base triggers, so I route both call sites through one private helper. Those are the direct path in request() and the success path in onResult. The helper calls fill(recyclerView) and then, if a state is pending, hands it to layoutManager and nulls the field. The alternative would be asking each subclass to do this inside its own fill. That puts the same code in three places, and any new order screen would quietly lack it.

Capturing happens in the swipe listener, just before ProgressManager.show. That is the one place where the user is plainly looking at the current list and asks for the same list again. I deliberately do not capture in request(). That path is also the one a screen would take after the filter changes, and there keeping an old scroll offset over a different set of orders would be odd. request() only applies a state that is already pending, and only via the direct fill branch. In the download branch the pending state simply waits for onResult.

For recreation I override onSaveInstanceState and store a Parcelable under a private key. If a reload is still in flight, the pending state is the meaningful one, because the visible list may already be stale or empty. So the saved value is the pending state when there is one, and otherwise the manager's current state. In onCreate, after the RecyclerView is set up, I read that key back when the Bundle is not null. Activity.onSaveInstanceState is normally overridable. I still need to check that AActivityInternet does not make it final.

Failures need care, otherwise a stale position leaks into a later fill. If checkInternet fails, onInternetFailed runs. If the server answers without success, the non-success branch of onResult runs. If the network call errors for anything other than LOGOUT, onError runs. In each of these no fill happens, so I drop the pending state there. LOGOUT replies return before any of this in both onResult and onError, and they leave the field alone. That is correct, because they have nothing to do with the list. Two early returns in onInternetSuccess send nothing: the login redirect and the default period type. In those cases the state simply stays pending. The next swipe overwrites it anyway.

Some screen may prefer to start at the top, so I add a protected boolean method, default true, that a subclass can override. When it returns false, capturing stores null and nothing is read from or written to the Bundle. That screen behaves exactly as today.

Take an example. The user has 100 orders and has scrolled so item 40 sits at the top with some offset. Under the present code a swipe refresh returns 100 orders, onResult calls fill, and if the adapter is replaced the list most probably shows item 0. Under the new code the captured state records anchor 40 and its offset. After fill the manager restores it, and the next layout puts item 40 back where it was.

Now suppose the refreshed reply holds only 30 orders. The restored anchor at position 40 is out of range. LinearLayoutManager then probably discards the pending anchor and falls back to its default anchoring, so the list shows its start instead of crashing or showing a blank area. A reload that fails keeps today's behaviour, with progress hidden and a toast. The next successful fill then does not jump anywhere unexpected.

There is one assumption worth noting. The restore acts on the base class's layoutManager. If some subclass's fill calls setLayoutManager with a new instance, the restore does nothing for that screen. It does no harm, though. The protected field suggests subclasses reuse it, but that should be confirmed for the three screens.

A test should pin down a few things. Scroll to a middle item, swipe to refresh with a successful reply, and check that the first visible position is unchanged. Repeat with a failing reply followed by a request() that fills directly, and check that no old position is applied. Rotate while the GET_ORDER_LIST reply is pending and check the position after it lands. Finally, with the opt-out method returning false, check that the list starts at the top after a refresh. The comments in the swipe listener and the non-success branch of onResult need updating so they mention the position handling.

@@ -10,6 +10,7 @@
 package com.briveno.windows.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -49,6 +50,10 @@
   protected LinearLayoutManager layoutManager;
   private PopupWindow popup;
   private View sub_menu;
+  private static final String KEY_LIST_STATE = "AActivityOrders.listState";
+  // Layout state of the list captured before a swipe refresh or read back from the saved instance
+  // state. It is applied once after the next fill and then dropped.
+  private Parcelable pendingListState;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +80,11 @@
     recyclerView = findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
+    
+    if(savedInstanceState!=null && isKeepListPosition())
+    {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     
     SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh);
     swipeRefreshLayout.setOnRefreshListener(() ->
@@ -83,8 +93,10 @@
                                               // ProgressManager shows progress for the reload. A
                                               // null RequestData is passed because
                                               // onInternetSuccess builds the request from the
-                                              // Filter instead.
+                                              // Filter instead. The current scroll position is
+                                              // remembered so the refreshed list returns to it.
                                               swipeRefreshLayout.setRefreshing(false);
+                                              rememberListPosition();
                                               ProgressManager.show();
                                               checkInternet((RequestData)null);
                                             });
@@ -102,7 +114,40 @@
     }
     else
     {
-      fill(recyclerView);
+      fillKeepingPosition();
+    }
+  }
+  
+  // Subclasses return false to always show a refreshed or recreated list from its start.
+  protected boolean isKeepListPosition()
+  {
+    return true;
+  }
+  
+  private void rememberListPosition()
+  {
+    pendingListState = isKeepListPosition() ? layoutManager.onSaveInstanceState() : null;
+  }
+  
+  private void fillKeepingPosition()
+  {
+    fill(recyclerView);
+    if(pendingListState!=null)
+    {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if(isKeepListPosition() && layoutManager!=null)
+    {
+      // While a reload is in flight the position captured before it is kept, not the old list's.
+      Parcelable state = pendingListState!=null ? pendingListState : layoutManager.onSaveInstanceState();
+      outState.putParcelable(KEY_LIST_STATE,state);
     }
   }
   
@@ -274,6 +319,7 @@
   @Override
   protected final void onInternetFailed()
   {
+    pendingListState = null;
     ProgressManager.hide();
   }
   
@@ -295,19 +341,22 @@
     final Response response = event.getResponse();
     // Any unsuccessful reply, whatever the command, hides progress and shows the server's
     // user-facing error text.
+    // The remembered list position is dropped as well, since the list is not refilled.
     if(!response.isSuccess())
     {
+      pendingListState = null;
       ProgressManager.hide();
       ToastManager.showToast(this,response.getErrorForUser());
       return;
     }
     if(event.getCommand().startsWith("GET_ORDER_LIST"))
     {
-      // The raw List from the reply is stored in StaticData, then fill redraws the list.
+      // The raw List from the reply is stored in StaticData, then fill redraws the list and a
+      // remembered scroll position is restored.
       // Successful commands not starting with GET_ORDER_LIST are ignored.
       List orders = (List)response.getData();
       StaticData.getInstance().setOrderList(orders);
-      fill(recyclerView);
+      fillKeepingPosition();
       ProgressManager.hide();
     }
   }
@@ -323,6 +372,7 @@
       StaticData.getInstance().setEndOfSession(null);
       return;
     }
+    pendingListState = null;
     ToastManager.showToast(this,R.string.error_load_data);
   }
 
